When the place details screen opens with an unexpected favourite mark or map mode, nothing tells us whether its store started from previously saved state or from the injected screen model. There is also no trace of when the state is saved or when the store is disposed. We want debug-level diagnostics for these moments, with a way to tell one store instance from another. They should stay quiet by default, must not print the place itself, and must leave the store's behaviour unchanged.

The starting state is chosen in one expression inside `create()`. If `stateKeeper.get(STORE_STATE)` returns something, that value becomes the `initialState`. Otherwise a new `PlaceDetailsStore.State` is copied from `initialModel`. Both outcomes give a store that looks the same from outside, and the choice leaves no record. The same silence covers the other end of the cycle: `dispose()` unregisters from the keeper without a word, and the `stateProvider` lambda returns `state` whenever the keeper asks.

This matters most when the two sources disagree. Suppose the keeper holds a state with `isFavorite` false while the injected model says true. The store starts with false, and someone reading only the model's values would take that for a bug. With the diagnostics on, the message says that the store was created from the state saved under `fragment_place_details_store_state` and that the screen model is not used. In the other case the keeper returns null and the model carries `isFavorite` true and both map flags false. The store still starts from those values, but now the message reads "created from the screen model: isFavorite=true, isFromAddFavoriteOnMap=false, isFromChoosePointOnMap=false".

To report the choice I need the result of the lookup after the store exists, so I hold it in a local `savedState` and feed that to the elvis operator. The cast stays attached to the `get` call, so a null result still falls back to the model and a value of the wrong type still fails with the same exception. I do not want a second `get` call just for the message, because I would have to assume that the keeper gives the same answer twice. One read that serves both the store and the message cannot drift apart.

For output I choose `java.util.logging`, which comes with the platform and needs no new dependency. Android's own `Log` class would also do, but in plain JVM unit tests its stubbed methods usually throw, while a `java.util.logging` logger works there as it is. All messages go out at `Level.FINE`. The usual default level is `INFO`, so nothing appears until someone lowers the level on purpose. I keep the logger in a top-level value, because the log manager may hold loggers only weakly and a configured level could otherwise be lost.

Several stores may exist over the life of the app, since the DI module obtains its store by calling `factory.create()`. A bare "disposed" line would then be ambiguous. Each message therefore starts with the identity hash of the wrapping store in hexadecimal, and the creation, save and disposal messages all use that same object. Identity hashes are not guaranteed to be unique, but they are good enough for following one screen through a log. They also avoid a counter, which would be extra shared state.

I deliberately leave `place` out of every message. It describes a location the user is looking at, and a diagnostic log is the wrong home for that. The three boolean flags are enough to explain how the screen was opened. In the restored case I print no flags at all, because the model's flags are not the ones in force there and would mislead.

Ordering needs some care. The creation message comes before registration, so it precedes any save message from that store. The disposal message comes after both `storeDelegate.dispose()` and `stateKeeper.unregister()`, so it means that both calls returned. In the provider lambda `state` has to remain the last expression, otherwise the keeper would receive the wrong value. A test should pin down that the provider still returns the current state. With a handler attached at `FINE`, it should also check that a null lookup and a non-null lookup give different creation messages, and that neither contains the place.

@@ -10,9 +10,13 @@
 import com.dravotra.mvi.saving.SavedStateKeeper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 private const val STORE_STATE = "fragment_place_details_store_state"
+
+private val logger = Logger.getLogger("PlaceDetailsStore")
 
 class PlaceDetailsStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -22,9 +26,10 @@
 ) {
 
     fun create(): PlaceDetailsStore {
+        val savedState = stateKeeper.get(STORE_STATE) as PlaceDetailsStore.State?
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = (stateKeeper.get(STORE_STATE) as PlaceDetailsStore.State?) ?: PlaceDetailsStore.State(
+            initialState = savedState ?: PlaceDetailsStore.State(
                 place = initialModel.place,
                 isFavorite = initialModel.isFavorite,
                 isFromAddFavoriteOnMap = initialModel.isFromAddFavoriteOnMap,
@@ -41,9 +46,20 @@
             override fun dispose() {
                 storeDelegate.dispose()
                 stateKeeper.unregister()
+                logEvent(this, "disposed and unregistered from the state keeper")
             }
         }
 
+        logEvent(
+            store,
+            if (savedState != null) {
+                "created from the state saved under $STORE_STATE, the screen model is not used"
+            } else {
+                "created from the screen model: isFavorite=${initialModel.isFavorite}, " +
+                    "isFromAddFavoriteOnMap=${initialModel.isFromAddFavoriteOnMap}, " +
+                    "isFromChoosePointOnMap=${initialModel.isFromChoosePointOnMap}"
+            }
+        )
         registerStateKeeper(store)
 
         return store
@@ -54,7 +70,19 @@
         stateKeeper.register(
             store = controller,
             key = STORE_STATE,
-            stateProvider = { state }
+            stateProvider = {
+                logEvent(controller, "state requested for saving under $STORE_STATE")
+                state
+            }
         )
     }
+
+    // The identity hash ties together the messages of one store instance. The place itself is
+    // user data and must not be passed in the event text.
+    private fun logEvent(store: PlaceDetailsStore, event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val storeId = Integer.toHexString(System.identityHashCode(store))
+            logger.fine("Store $storeId: $event")
+        }
+    }
 }
